The shared session cookie is only ever picked up from a successful GET. If the app's first successful request is a POST, as with the sync or update check, any cookie the server sets there is dropped, and later requests go out without it. Successful POST responses should establish the session cookie the same way GET responses already do.

Both request methods send AppConstants.sessionCookie as a Cookie header once it is set. Only httpGet ever sets it. On a 200 response it walks the headers while no cookie is stored, and keeps the part of each Set-Cookie value before the first ';'. httpPost handles a 200 by clearing loadingFlag and decoding the body, and does nothing with the response headers. Its own comment admits that storing happens in httpGet. Several flows in the app begin with a POST, such as the sync and update check in MainActivity and the version check thread. A session the server opens on such a call is lost, and the next GET may be given a fresh one instead.

I want httpPost to capture the cookie under exactly the same rules as httpGet. It should act only on status 200, only while sessionCookie is still null, and the last Set-Cookie header in the response should win, cut at the first ';'. Those rules already match the file's own description of the GET behaviour, so the two methods stay symmetric. I considered moving the loop into a shared private helper called from both methods. That would touch a third region of the file for no change in behaviour, so I keep a parallel copy instead. The file already repeats its status branches across both methods in the same way. I also rule out overwriting an existing cookie on every POST. That would break the "first one sticks" rule httpGet follows and could quietly switch sessions in the middle of a flow.

The capture sits inside the SC_OK branch, after the body is read, just as in httpGet. Error statuses (403, 404, 500, 503) still throw before anything is stored, and other statuses still return "0" without storing. Header is already imported, so nothing new is needed. Two comments become false and must change: the one above the Cookie header in httpPost, and the file's opening summary, which says only httpGet captures the cookie.

Here is an example. The first call is a POST that returns 200 with "Set-Cookie: sid=abc; Path=/". Today sessionCookie stays null, and the following GET goes out with no Cookie header. With the change, sessionCookie becomes "sid=abc", and that GET sends "Cookie: sid=abc". Now suppose a cookie "sid=old" is already stored and a POST answers with "Set-Cookie: sid=new". Both today and after the change, the stored value remains "sid=old".

A test should use a stub server and check several cases. A 200 POST carrying Set-Cookie stores the trimmed value. A value without ';' is stored whole. With two Set-Cookie headers, the last one wins. An existing cookie is left untouched. A 404 POST throws NetErrorException(404) and leaves sessionCookie null. A later request should then be seen sending the stored cookie.

@@ -1,7 +1,7 @@
 /*
  * Sends GET and POST requests with 5-second connect and read timeouts and, on status 200, returns
  * the response body decoded as UTF-8. Both methods attach the session cookie shared in
- * AppConstants, and httpGet also captures that cookie from a successful response while none is
+ * AppConstants, and both also capture that cookie from a successful response while none is
  * stored. Statuses 403, 404, 500 and 503 and transport failures become a NetErrorException with a
  * numeric code. AppUtil.loadingFlag is set false on success and true on those failures, and any
  * other status makes both methods return "0". Each call builds its own client and shuts its
@@ -97,8 +97,8 @@
             UrlEncodedFormEntity encodedFormEntity = new UrlEncodedFormEntity(
                     paramsList, "utf-8");
             request.setEntity(encodedFormEntity);
-            // The cookie is sent only once one has been stored, which in the code here happens in
-            // httpGet.
+            // The cookie is sent only once one has been stored, either by httpGet or by an earlier
+            // successful httpPost.
             if (AppConstants.sessionCookie != null) {
                 request.setHeader("Cookie", AppConstants.sessionCookie);
             }
@@ -110,6 +110,19 @@
             if (stateCode == HttpStatus.SC_OK) {
                 AppUtil.loadingFlag = false;
                 str = EntityUtils.toString(response.getEntity(), "utf-8");
+                // As in httpGet, the cookie is captured only while none is stored, and the last
+                // Set-Cookie header of the response wins.
+                if (AppConstants.sessionCookie == null) {
+                    Header[] headers = response.getAllHeaders();
+                    for (int i = 0; i < headers.length; i++) {
+                        if ("set-cookie".equalsIgnoreCase(headers[i].getName())) {
+                            String value = headers[i].getValue();
+                            // a cookie without attributes has no ';'
+                            int end = value.indexOf(";");
+                            AppConstants.sessionCookie = end >= 0 ? value.substring(0, end) : value;
+                        }
+                    }
+                }
             } else if (stateCode == HttpStatus.SC_FORBIDDEN) {
                 Log.d("qxzhttp", "conn.getResponseCode() error");
                 AppUtil.loadingFlag = true;
